The policy spinner always reports a selection, even when the position picked is the one already selected. The manual callback to the item-selected listener and the custom selection listener both fire every time. That is right for screens that treat a re-pick as "apply again". It is wrong for screens that only care about real changes, where re-picking the same policy, or restoring the current one, runs their handling a second time. I want a way to turn re-selection reporting off per spinner. Real changes must still be reported, and reporting stays on by default so existing screens behave as they do today.

Two things in the spinner today make an unchanged selection get reported. In `setSelection(int, boolean)` it works out `sameSelected` before calling super. When that is true and an `OnItemSelectedListener` is set, it calls `onItemSelected` itself, because the base spinner stays silent for an unchanged position. In `setSelection(int)` it calls `listener.onSelected(getSelectedItem().toString(), position)` on every call, with no check of whether the position moved. Both behaviours are fixed. A screen that wants plain "tell me when it changes" semantics has no way to get them from this class.

The class comment says plainly that re-reporting is the point of the widget, so I will not remove it or flip it. Callers that rely on re-picks firing must keep working unchanged. The answer is a per-instance option that defaults to the current behaviour. I will store it as a private `reportReselection` field initialised to `true`, with `setReportReselection(boolean)` and `isReportReselection()` next to `setEventListener`. Both are public because that is how a screen opts out.

I considered a separate "silent" selection method that skips every callback. That solves a different problem: it would also have to silence real changes. Those reach the `OnItemSelectedListener` through the base spinner's own layout pass, which this class does not control. An option that covers only the re-selection reporting this class adds itself can be implemented fully and honestly.

In `setSelection(int, boolean)` the option becomes one more term in the existing condition: `sameSelected && reportReselection && itemSelectedListener != null`. The rest of the method keeps its order: compute, call super, log, look up the listener. When the position differs, nothing this class does changes. The base spinner still notifies as it always did.

`setSelection(int)` needs a little more. It currently has no idea whether the position changed, so I will compute `sameSelected` there too, again before `super.setSelection(position)` for the same reason the other overload gives. The custom listener then fires when `listener != null && (reportReselection || !sameSelected)`. With the default `true`, that reduces to the old `listener != null`, so existing callers see the same calls with the same arguments. The `getSelectedItem().toString()` call stays as it is. I will update its doc comment so it no longer says the listener is notified on every call "even an unchanged one" without qualification.

Two examples. Say the spinner has position 2 selected and a custom listener set. Today `setSelection(2)` calls `onSelected(item, 2)`. Afterwards that still happens by default. With `setReportReselection(false)` it calls nothing. `setSelection(3)` calls `onSelected(item, 3)` in both modes. Likewise, `setSelection(2, false)` with an item-selected listener today triggers the manual `onItemSelected(this, view, 2, id)`. With the option off it does not, and the base spinner adds nothing of its own because the position did not change.

There is one edge case worth documenting. "Same" is judged against `getSelectedItemPosition()` at call time. Right after an adapter is attached, that is probably already 0, so an initial `setSelection(0)` counts as a re-selection and is suppressed when the option is off. That matches what the option promises, since nothing changed, but a screen that relies on a first callback should leave the option on. The option is read on each call, so toggling it mid-life takes effect at the next selection. Nothing else in the class needs to change. User picks from the dropdown probably go through the single-argument `setSelection`, so they follow the same rule.

A test should construct the spinner with an adapter of a few strings. With the option left on, it should assert that repeated `setSelection` calls for the current position still reach both listeners. After turning the option off, the same calls should reach neither, while a call to a different position still reaches the custom listener with that position and item text. It should also check that `isReportReselection()` returns `true` before any setter is called.

@@ -10,8 +10,9 @@
 import timber.log.Timber;
 
 /**
- * Spinner that reports a selection even when the same position is chosen again, and also notifies
- * an optional OnSelectionListener.
+ * Spinner that by default reports a selection even when the same position is chosen again, and
+ * also notifies an optional OnSelectionListener. Re-selection reporting can be turned off with
+ * {@link #setReportReselection(boolean)}, in which case only real changes are reported.
  */
 public class PolicySpinner extends AppCompatSpinner {
 
@@ -27,6 +28,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether selecting the already selected position is reported again. Defaults to true.
+     */
+    private boolean reportReselection = true;
+
+    /**
+     * Controls whether choosing the position that is already selected notifies the listeners.
+     *
+     * @param reportReselection true to report re-selections (default), false to report only changes
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    /**
+     * @return true if re-selecting the current position is reported to the listeners
+     */
+    public boolean isReportReselection() {
+        return reportReselection;
+    }
+
     @Override
     public void setSelection(int position, boolean animate) {
         // Must be computed before super.setSelection, because afterwards the selected position
@@ -34,9 +56,10 @@
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
         Timber.d("setSelection==%s",position);
-        // Skips the manual notification if no OnItemSelectedListener is set.
+        // Skips the manual notification if no OnItemSelectedListener is set or if re-selection
+        // reporting is turned off.
         OnItemSelectedListener itemSelectedListener = getOnItemSelectedListener();
-        if (sameSelected && itemSelectedListener != null) {
+        if (sameSelected && reportReselection && itemSelectedListener != null) {
             // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
             itemSelectedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
@@ -51,14 +74,16 @@
     }
 
     /**
-     * Notifies the custom listener on every call, even an unchanged one; getSelectedItem() must be
-     * non-null here or toString throws.
+     * Notifies the custom listener on every call, even an unchanged one unless re-selection
+     * reporting is turned off; getSelectedItem() must be non-null here or toString throws.
      */
     @Override
     public void setSelection(int position) {
+        // Must be computed before super.setSelection, same as in setSelection(int, boolean).
+        boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
         Timber.d("setSelection==below%s",getSelectedItem());
-        if (listener != null)
+        if (listener != null && (reportReselection || !sameSelected))
             listener.onSelected(getSelectedItem().toString(), position);
     }
 
